Both reachability checks take a retry count, but retries do not actually give a target more chances. In the ping check, a single I/O error from one ping (for example an unreachable network on the first try) ends that address's task at once, and its remaining attempts are never made. In the port check, when every port is refused quickly, all the retry rounds run back to back within milliseconds, so a service that is still starting up never gets the time the timeout implies. Retries in both checks should spread attempts over time as the documented limits describe.

The ping task runs its retry loop inside one try block, and the matching catch for IOException sits outside the loop. Whenever addr.isReachable(timeout) throws instead of returning false, control jumps straight out of the loop to the warning log. The task then logs the address as NOT reachable and throws. Whatever attempts remained are skipped. The comment in firstReachable says that retries sets how many pings each address gets, and that is only true when every ping ends in a clean miss. A route that is briefly missing, or an interface that is coming back up, makes isReachable throw. Those are exactly the conditions retries exist for, and they are the ones that use up only one attempt.

The port check has a related problem. firstConnectable runs up to retries + 1 rounds, and each round is an invokeAny capped at timeout milliseconds. If a round times out, it has used its full window before the next one starts. If every port refuses, invokeAny throws ExecutionException almost at once. The handler logs only causes that are not ConnectException, and the loop goes straight into the next round. With retries 2 and timeout 3000 against a host whose ports all refuse, the method can return false a few milliseconds after it was called. The javadoc's figure of about 9 s is an upper bound that fast failures never get near. For a service that is restarting, three refusals within a few milliseconds tell us nothing more than one refusal does.

For the ping task I want an error to count as a miss. The try and catch move inside the loop so they cover only the isReachable call. The warning stays word for word. After it, the loop carries on to the same 500 ms pause and the same retry debug line that a plain false already gets. The interrupt handling around Thread.sleep stays as it is: a task cancelled by invokeAny still restores its flag and breaks out. So cancellation still ends the retries, and an error no longer does.

I keep the last IOException and pass it as the cause of the final IOException, using the two-argument constructor. The message text stays exactly " NOT reachable" after the address. firstReachable catches the ExecutionException and returns false without looking at the cause, so callers see no difference. The only gain is that anyone who inspects the failure gets the underlying reason instead of losing it. When every attempt was a clean miss, the cause is simply null, which is what the one-argument constructor gives today.

I could instead add a second loop around the existing block, or retry only inside the catch. Both would double the retry bookkeeping and make it easy to count attempts differently on the error path than on the miss path. Moving the try inside the loop keeps one counter, one pause and one place where an attempt is judged. The lines after the try block shift one tab left because the outer try is gone. That is why the sleep block and the retry logging are touched even though they behave the same.

The timing bound for pings does not get worse. Each attempt still takes at most timeout ms, whether it misses or throws, and is followed by at most 500 ms of sleep. Timeout 1000 with retries 3 still comes to about 4.5 s at most, as the javadoc says. I extend that javadoc to say that an error also counts as a miss and becomes the cause. The case of retries at zero or less is unchanged: the loop body never runs and the task fails at once, now with a null cause.

For the port check I want a round that fails early to still take its full timeout before the next round starts. I record System.nanoTime() at the top of each round. In the ExecutionException handler, when there is still a round left, I sleep for whatever part of timeout has not yet passed. A small private helper does this. It converts the elapsed nanoseconds to milliseconds with TimeUnit, which is already imported, subtracts that from timeout, and sleeps only if the result is positive. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot produce a huge or negative pause.

I considered a fixed pause, matching the 500 ms in the ping task. But then a round that failed after 2.9 s of a 3 s window would wait another half second, and a round that failed instantly would wait only half a second. Padding each round to the timeout makes every round the same length whether it times out or is refused. That keeps the documented upper bound exactly as it is: three rounds of 3000 ms are still about 9 s. The javadoc gains one sentence that says early failures are held until the round's window closes.

No pause is added after the last round, which is why the sleep depends on i > 0. Once i reaches zero the loop ends and the method returns false right away, as it does today. The TimeoutException path also gets no pause, because by definition that round has already used up its window. A round that succeeds returns true at once, and nothing about success changes.

Interruption needs a decision. firstConnectable already declares InterruptedException, and invokeAny throws it when the calling thread is interrupted. I let Thread.sleep in the helper throw it straight out of the method, without catching and restoring the flag. The finally block still calls executor.shutdown(), and a caller that interrupts a check in progress gets the same exception type it could already get from invokeAny. Swallowing it here would quietly let a cancelled caller run on through the remaining rounds.

Here are two concrete inputs. First, firstConnectable with three ports, timeout 3000 and retries 2, against a host that refuses all of them within a millisecond. Today that is three quick ExecutionExceptions and false after a few milliseconds. With the change, the first round fails at about 1 ms and waits about 2999 ms, the second does the same, and the third fails and returns false at once, at roughly 6 s. If the service starts listening during the first pause, the second round connects and the method returns true instead of false.

Second, a ping task with timeout 1000 and retries 3, where the first isReachable throws an IOException. Today that gives one warning and then failure, with no further pings. With the change, it gives the same warning, a 500 ms pause, the retry 1 debug line and a second ping. If that ping answers, the task returns TRUE and firstReachable returns true.

The single-address test that pings a broadcast address with retries 1 still makes exactly one attempt. It still sleeps once and still fails, so its assertFalse holds. Pinging with retries 1 behaves as before, apart from the attached cause.

A test should pin down three things. First, a connect to a closed local port with timeout 300 and retries 2 returns false only after roughly two windows, about 600 ms, and not almost instantly. Second, the same call with retries 0 still returns false quickly, which shows there is no pause after the final round. Third, interrupting the calling thread during the pause makes firstConnectable throw InterruptedException. For the ping side, the part that can be pinned down easily is that the thrown IOException keeps its message and carries a cause only when an attempt actually errored. Making isReachable fail on demand probably needs an address that cannot be routed on the test machine, so that case may have to be a manual or environment-dependent check.

@@ -72,7 +72,8 @@
 	/**
 	 * Each attempt is followed by a 500 ms pause when it misses, e.g. timeout 1000 and retries 3
 	 * take at most about 4.5 s before failing; with retries of zero or less no ping is sent and
-	 * the task fails at once.
+	 * the task fails at once. An attempt that fails with an I/O error counts as a miss, so the
+	 * remaining attempts still run; the last such error becomes the cause of the failure.
 	 */
 	private static Callable<Boolean> getPingTask(final InetAddress addr, final int timeout, final int retries) {
 		
@@ -84,39 +85,44 @@
 					logger.debug("Pinging: " + addr.getHostAddress());
 				}
 				
-				try {
-					for (int i=1; i <= retries; i++) {
+				IOException lastError = null;
+				
+				for (int i=1; i <= retries; i++) {
+					try {
 						if (addr.isReachable(timeout)) {
 							if (logger.isDebugEnabled()) {
 								logger.debug("  " + addr.getHostAddress() + " reachable");
 							}
 							return Boolean.TRUE;
 						}
+					}
+					catch (IOException ioe) {
+						// An attempt that errors is treated as a miss, so it does not cut the
+						// remaining retries short.
+						logger.warn("  " + addr.getHostAddress() + " ping failed: " + ioe.getMessage());
+						lastError = ioe;
+					}
 						
-						try { Thread.sleep(500); }
-						catch (InterruptedException ie) {
-							logger.debug("Thread interrupted");
-							// Restores the interrupt flag, set when invokeAny cancels this task
-							// after another address answered, and stops retrying.
-							Thread.currentThread().interrupt();
-							break;
-						}
+					try { Thread.sleep(500); }
+					catch (InterruptedException ie) {
+						logger.debug("Thread interrupted");
+						// Restores the interrupt flag, set when invokeAny cancels this task
+						// after another address answered, and stops retrying.
+						Thread.currentThread().interrupt();
+						break;
+					}
 						
-						if (logger.isDebugEnabled()) {
-							logger.debug("  ping retry " + i);
-						}
-					}// end: attempt ping 'retries' times
-				}
-				catch (IOException ioe) {
-					logger.warn("  " + addr.getHostAddress() + " ping failed: " + ioe.getMessage());
-				}
+					if (logger.isDebugEnabled()) {
+						logger.debug("  ping retry " + i);
+					}
+				}// end: attempt ping 'retries' times
 
 				if (logger.isDebugEnabled()) {
 					logger.debug(addr.getHostAddress() + " NOT reachable");
 				}
 				
 				// Fails, so that invokeAny waits for an address that answers
-				throw new IOException(addr.getHostAddress() + " NOT reachable");
+				throw new IOException(addr.getHostAddress() + " NOT reachable", lastError);
 			}// end: call()
 		};// end: Callable
 		
@@ -126,6 +132,8 @@
 
 	/**
 	 * Tries all ports at once in up to retries + 1 rounds, each capped at timeout ms by invokeAny;
+	 * a round in which every port fails early still waits out its full timeout before the next
+	 * round starts, so refused ports are not retried back to back. The last round does not wait.
 	 * e.g. retries 2 and timeout 3000 give at most three rounds and about 9 s. ports must be
 	 * non-empty for the same pool-size reason as firstReachable.
 	 */
@@ -142,6 +150,8 @@
 			boolean connected;
 			
 			for (int i = retries; i >= 0; i--) {
+				long roundStart = System.nanoTime();
+				
 				try {
 					 connected = executor.invokeAny(tasks, timeout, TimeUnit.MILLISECONDS);
 					 
@@ -157,6 +167,12 @@
 					if (!(cause instanceof ConnectException)){
 						logger.error("ExecutionException attempting to connect to vFiler " + addr.getHostAddress(), ee);
 					}
+					// Every port failed before the round's timeout ran out. Waiting out the rest of
+					// the round gives the target time to come up before the next attempt, instead
+					// of spending all retries within a few milliseconds.
+					if (i > 0) {
+						pauseRemainder(roundStart, timeout);
+					}
 				}
 				catch (TimeoutException te) {
 					// On timeout invokeAny cancels the running connects, interrupting their
@@ -171,6 +187,23 @@
 		
 		return false;
 	}// end: firstConnectable()
+	
+	
+	/**
+	 * Sleeps for whatever part of timeout ms has not yet passed since roundStart, a value taken
+	 * from System.nanoTime(). Returns at once if the round already used its whole timeout.
+	 */
+	private static void pauseRemainder(long roundStart, int timeout) throws InterruptedException {
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roundStart);
+		long remainingMs = timeout - elapsedMs;
+		
+		if (remainingMs > 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("  connect round failed early, waiting " + remainingMs + " ms before retry");
+			}
+			Thread.sleep(remainingMs);
+		}
+	}// end: pauseRemainder()
 	
 	
 	/**
